The lifecycle manager ignores three of the library's own activities by name, so they never become the current activity. An app that embeds the library has no way to ask the same for its own short-lived screens, such as a splash or PIN screen. Those screens replace the real screen in `mCurrentActivity` and in the activity events.

Let callers mark their own activity classes to be ignored the way the three built-in ones are, and let them undo that later. It should work from any thread. Nothing changes for apps that mark no class.

`PulsateLifecycleManager` already has the idea of an activity that should not count. In `onActivityCreated`, `onActivityStarted`, `onActivityPaused` and `onActivityResumed`, it compares the simple class name with `PulsateCallToActionActivity`, `PulsateNotificationClickActivity` and `PulsateNotificationClickButtonActivity`. When one of them matches, the callback neither writes `mCurrentActivity` nor publishes its activity event. The three names are string literals inside the conditions, so nothing outside the class can extend the list.

This matters because the embedding app has screens of the same nature. A splash screen, a PIN prompt or an activity that only forwards an intent is not the screen the user is really on. Today each of them is recorded exactly like a main screen, and any collector of the activity flow sees its events. Code that uses `mCurrentActivity` as the place to show something would then work with a screen that is about to finish.

The need is therefore an extension of the existing rule, and I want it to mean the same thing. A class that a caller marks should be skipped in the same four callbacks where the built-in names are skipped. If caller-supplied classes followed slightly different rules, there would be two notions of exclusion, and every later change to the callbacks would have to keep both in mind.

The condition is currently written out four times, three times directly and once negated in `onActivityResumed`. Adding a second test to each copy would invite one of them to drift. I prefer a single private function, `isExcludedActivity`, that answers the question for both sources, with the three literals moved into one set, `builtInExcludedActivityNames`. The four callbacks then differ only in what they do with the answer.

For the public side, I add `excludeActivity` and `includeActivity`, each taking a `Class<out Activity>`. A constructor parameter would be the other natural option, but this class appears in a Dagger component as `Provider<PulsateLifecycleManager>`, so it is probably created by generated code, and the app would have no convenient moment to pass a list. A method on the existing instance leaves construction alone and also lets the choice change while the app runs.

I take a class rather than a name. The built-in rule matches the simple name in any package, which is tolerable for three distinctive names but risky for app names. If an app excluded `SplashActivity` by name, a screen with that name from some other dependency would disappear as well. A `Class` reference avoids that, it survives renaming, and the compiler checks that it really is an activity.

Matching is on the exact class, so a subclass is still tracked. I considered `isInstance`, which would let a caller exclude a whole family through its base class. However, it makes undoing ambiguous: including a subclass again would have no effect while its parent is still excluded. Exact matching also fits the built-in rule, under which a subclass with another name is not skipped. A caller with several such screens makes several calls.

Here is an example. `MainActivity` is recorded, and it is paused because a `PinLockActivity` opens on top of it. Under the present conditions, the simple name `PinLockActivity` matches none of the three literals, so its created callback sets `mCurrentActivity` to the PIN screen and publishes `OnActivityCreated` for it. If `excludeActivity(PinLockActivity::class.java)` has been called first, `isExcludedActivity` returns true in the new code. `mCurrentActivity` then still points at `MainActivity`, and the created, started and resumed callbacks of the PIN screen publish nothing.

The second example is the one that must not change. For `PulsateNotificationClickActivity`, the present condition is true on its second comparison and the callback skips its work. In the new code, the same simple name is found in `builtInExcludedActivityNames`, so the result is the same without any call to `excludeActivity`. For an app that marks nothing, `excludedActivityClasses` is empty, and the check reduces to the same three names.

Threading deserves a decision. The platform delivers activity callbacks on the main thread, but an app may well configure the library from a background thread during start-up. I keep the classes in a `CopyOnWriteArraySet`, because it is read on every activity callback, is rarely written and holds only a few entries. Adding the same class twice has no further effect, and removing a class that was never added does nothing, so neither method needs a guard.

Timing is the next edge case. If a class is excluded while one of its instances is already in `mCurrentActivity`, I leave the field as it is. Clearing it would make the manager behave as if no screen were recorded, although one is showing, and I have no earlier activity to put back. The field moves on when the next tracked activity reports a callback. In the same way, `includeActivity` takes effect from the next callback of that class. The KDoc states both, so callers know to exclude early, ideally before the first activity is created.

Two limits of the built-in exclusion carry over, and I document them instead of changing them. `onActivityStopped` and `onActivityDestroyed` have no exclusion check, so those events are still published for excluded screens. In `onActivityResumed`, the fragment registration lies outside the check, so fragments of an excluded `FragmentActivity` are still reported. Altering either would change what collectors receive today for the three built-in activities, or would give app classes a different rule. An app that opens straight into an excluded screen also has no recorded activity, so `isAppInForeground` is false until a tracked one appears. That is something a caller has to know before excluding a launcher screen.

Several comments have to follow the code. The description of `mCurrentActivity` speaks of excluded names, and the one above `onActivityCreated` says that exclusion compares simple class names only. Both would be wrong once classes can be excluded too. The comments on the paused and resumed callbacks mention a name filter and need the same correction. The matching rules themselves belong on `isExcludedActivity`, where the comparison now happens.

A test should first fix the default: an ordinary activity is recorded and each of the three built-in names is skipped. It should then exclude a class, drive the created, started, resumed and paused callbacks for it, and assert that neither `mCurrentActivity` nor the activity flow changes. Further cases should check that a subclass of the excluded class is still tracked, that `includeActivity` restores tracking at the next callback, that `includeActivity` on a built-in class does not bring it back, and that excluding the class of the recorded activity leaves the field alone. A last case should pin that the stopped event of an excluded activity is still published, because that is the rule a reader is most likely to assume the other way round.

@@ -5,7 +5,8 @@
  * FragmentActivity, and a process-wide lifecycle observer attached on the main thread at
  * construction. The activity callbacks also keep mCurrentActivity up to date, and a process stop
  * clears it. isAppInForeground combines that field with the last app event. Session events come
- * only from outside, through onPulsateSessionEvent.
+ * only from outside, through onPulsateSessionEvent. Some activities are left out of the tracking:
+ * three of the library's own, and every class that was passed to excludeActivity.
  */
 package com.obvora.internal.lifecycle
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class PulsateLifecycleManager : FragmentManager.FragmentLifecycleCallbacks(),
     Application.ActivityLifecycleCallbacks,
     DefaultLifecycleObserver {
@@ -55,11 +58,27 @@
     val pulsateFragmentEventFlow: StateFlow<PulsateFragmentEvent> = _pulsateFragmentEventFlow.asStateFlow()
 
     /**
-     * Only created, started and resumed callbacks for activities outside the excluded names set
-     * this. Destroying or stopping that activity leaves it in place. Only the process-level onStop
-     * resets it to null.
+     * Only created, started and resumed callbacks for activities that are not excluded set this.
+     * Destroying or stopping that activity, or excluding its class afterwards, leaves it in place.
+     * Only the process-level onStop resets it to null.
      */
     var mCurrentActivity: Activity? = null
+
+    /**
+     * Simple class names of the library's own activities that are never tracked. This list is
+     * fixed, and includeActivity does not affect it.
+     */
+    private val builtInExcludedActivityNames = setOf(
+        "PulsateCallToActionActivity",
+        "PulsateNotificationClickActivity",
+        "PulsateNotificationClickButtonActivity"
+    )
+
+    /**
+     * Classes added through excludeActivity. The set is read on every activity callback and may be
+     * changed from any thread, so it has to be safe for concurrent use.
+     */
+    private val excludedActivityClasses = CopyOnWriteArraySet<Class<out Activity>>()
 
 
     private fun log(message: String) {
@@ -126,17 +145,59 @@
 
 
     /**
-     * Exclusion compares simple class names only. A class with one of these names in any package
-     * is skipped, while a subclass with another name is not. A skipped activity updates neither
-     * mCurrentActivity nor the activity flow.
+     * Leaves activities of exactly this class out of the tracking, in the same way as the
+     * library's own excluded activities. Their created, started, resumed and paused callbacks
+     * update neither mCurrentActivity nor the activity flow. Subclasses are still tracked and
+     * have to be excluded separately.
+     *
+     * onActivityStopped and onActivityDestroyed have no exclusion check, so those two events are
+     * still published, and so are the events of fragments inside an excluded activity.
+     *
+     * Call this early, ideally before the first activity is created. If an activity of this class
+     * is already recorded in mCurrentActivity, it stays there until another activity replaces it
+     * or the process stops. When the app is opened straight into an excluded activity,
+     * isAppInForeground is false until a tracked activity appears.
+     *
+     * May be called from any thread. Excluding a class twice has no further effect.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        log("PulsateLifecycleManager - excludeActivity(activityClass == $activityClass)")
+
+        excludedActivityClasses.add(activityClass)
+    }
+
+    /**
+     * Undoes excludeActivity for this class. An activity of the class that is already on screen is
+     * recorded again at its next created, started or resumed callback, not immediately. The
+     * library's own excluded activities stay excluded.
+     *
+     * May be called from any thread. Does nothing for a class that was not excluded.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        log("PulsateLifecycleManager - includeActivity(activityClass == $activityClass)")
+
+        excludedActivityClasses.remove(activityClass)
+    }
+
+    /**
+     * The library's own activities are matched by simple class name only. A class with one of
+     * those names in any package is excluded, while a subclass with another name is not. Classes
+     * passed to excludeActivity are matched by the exact class.
+     */
+    private fun isExcludedActivity(activity: Activity): Boolean {
+        val activityClass = activity::class.java
+        return activityClass.simpleName in builtInExcludedActivityNames ||
+            activityClass in excludedActivityClasses
+    }
+
+
+    /**
+     * An excluded activity updates neither mCurrentActivity nor the activity flow.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         log("PulsateLifecycleManager - onActivityCreated(activity == $activity, bundle == $bundle)")
 
-        // Explicitly exclude PulsateCallToActionActivity, PulsateNotificationClickActivity and PulsateNotificationClickButtonActivity
-        if (activity::class.java.simpleName == "PulsateCallToActionActivity" ||
-            activity::class.java.simpleName == "PulsateNotificationClickActivity" ||
-            activity::class.java.simpleName == "PulsateNotificationClickButtonActivity") {
+        if (isExcludedActivity(activity)) {
             return
         } else {
             mCurrentActivity = activity
@@ -155,15 +216,12 @@
     }
 
     /**
-     * Applies the same name filter but leaves mCurrentActivity unchanged.
+     * Applies the same exclusion check but leaves mCurrentActivity unchanged.
      */
     override fun onActivityPaused(activity: Activity) {
         log("PulsateLifecycleManager - onActivityPaused(activity == $activity)")
 
-        // Explicitly exclude PulsateCallToActionActivity, PulsateNotificationClickActivity and PulsateNotificationClickButtonActivity
-        if (activity::class.java.simpleName == "PulsateCallToActionActivity" ||
-            activity::class.java.simpleName == "PulsateNotificationClickActivity" ||
-            activity::class.java.simpleName == "PulsateNotificationClickButtonActivity") {
+        if (isExcludedActivity(activity)) {
             return
         } else {
             _pulsateActivityEventFlow.value = PulsateActivityEvent.OnActivityPaused(activity)
@@ -171,16 +229,13 @@
     }
 
     /**
-     * The name filter guards only the field and the event. The fragment registration below runs
-     * for every FragmentActivity, excluded ones included.
+     * The exclusion check guards only the field and the event. The fragment registration below
+     * runs for every FragmentActivity, excluded ones included.
      */
     override fun onActivityResumed(activity: Activity) {
         log("PulsateLifecycleManager - onActivityResumed(activity == $activity)")
 
-        // Explicitly exclude PulsateCallToActionActivity, PulsateNotificationClickActivity and PulsateNotificationClickButtonActivity
-        if (!(activity::class.java.simpleName == "PulsateCallToActionActivity" ||
-            activity::class.java.simpleName == "PulsateNotificationClickActivity" ||
-            activity::class.java.simpleName == "PulsateNotificationClickButtonActivity")) {
+        if (!isExcludedActivity(activity)) {
             mCurrentActivity = activity
             _pulsateActivityEventFlow.value = PulsateActivityEvent.OnActivityResumed(activity)
         }
@@ -214,10 +269,7 @@
     override fun onActivityStarted(activity: Activity) {
         log("PulsateLifecycleManager - onActivityStarted(activity == $activity)")
 
-        // Explicitly exclude PulsateCallToActionActivity, PulsateNotificationClickActivity and PulsateNotificationClickButtonActivity
-        if (activity::class.java.simpleName == "PulsateCallToActionActivity" ||
-            activity::class.java.simpleName == "PulsateNotificationClickActivity" ||
-            activity::class.java.simpleName == "PulsateNotificationClickButtonActivity") {
+        if (isExcludedActivity(activity)) {
             return
         } else {
             mCurrentActivity = activity
